The wallet test only ever withdraws to the first IBAN in the list, and it chooses that IBAN once, before any amount is entered. A screen that ignored the second row, or that showed a newly chosen IBAN but still sent the money to the earlier one, would pass. Please cover the user who changes their mind: they choose an IBAN, enter an amount, then choose the other IBAN and submit. The amount must survive the change, nothing may be sent before the submit, and the withdrawal must go to the IBAN chosen last. Keep every existing check.

The existing test clicks the IBAN field, waits until the sheet's list has two children, taps position 0 and expects the field to read IR820540102680020817909002. Later it submits 20000 toman and checks that the stored withdrawal carries that IBAN and 200000 rial. The list has two rows, but only the first is ever tapped, and the destination never changes once it is set.

That leaves a gap where a mistake costs the user money. The form has to keep two things in step: the IBAN shown in the field and the IBAN that goes out with the request. With a single choice, the two can hardly differ. Only a second choice shows whether the request follows the field or holds on to an earlier value.

Take a form that always uses the first saved IBAN, whichever row is tapped. Today position 0 gives the expected text, 20000 gives a withdrawal of 200000 rial to that same IBAN, and the test passes. With the new case, tapping position 1 leaves the field unchanged, so the comparison of the first and second texts fails before anything is submitted.

Now take a form that updates the field but remembers the first choice for the request. The present test passes again, because there is only one choice. In the new case the two field texts differ, as they should, but the stored withdrawal holds the first IBAN while the test expects the second, so the comparison of IBAN and amount fails. These two faults need separate assertions, which is why I check both the field and the backend state.

I want the second choice to come after the amount is entered, since that is the order in which a user would change their mind on a filled form. It also lets me check that choosing an IBAN leaves the amount alone. I read the amount field's text after entering 20000 and compare it with the text after the second choice, rather than with a literal, because the field may format what it is given. Directly after that choice I also check that no withdrawal exists, so choosing a row cannot count as submitting.

I could add the second choice to the existing test, but that test already covers the layout, the labels, the disabled button, the refusal of 130000 and the screen without an account. Its withdrawal is also pinned to the literal first IBAN, and switching the destination midway would weaken that check or force a second withdrawal and a different balance. A separate test keeps the existing expectations exactly as they are and gives a failure a name that says what broke.

A second test needs the same steps for finding the form, finding its fields, choosing a row and submitting. Copying them would repeat long filter expressions that already name CustomEditText by its full package in two places. I move these steps into small private functions of the test class and import CustomEditText and Dialog. They stay private because only the withdraw form needs them, so no new names appear for other tests in the package.

The function that chooses an IBAN keeps the present order: click the field, take the latest dialog, wait for two children, tap the given position. It returns the sheet, because the wait after submitting compares the latest dialog with that sheet to tell that another one has appeared. In the new test that has to be the sheet from the second choice. Passing the first one would make the dialog half of the condition true before the submit, leaving only the backend half to wait for.

The submit function clicks the secondary button and then waits for both a new dialog and a stored withdrawal, as the existing test does after entering 20000. The refused submit of 130000 keeps its own click, since it waits for an error text and must leave the backend empty. The button itself also stays a local in the existing test, which still reads its label, colours and enabled state.

I do not write the second IBAN as a literal. The test reads it from the field after the tap, requires it to differ from the first, and then requires the backend to hold that same value. This assumes that both rows are saved IBANs, which the wait for an IBAN list with two children suggests but which still has to be checked against the test data. If the second row turned out to be something else, the test would fail rather than pass quietly.

The amount is again 20000, which the form is already known to accept, so the balance must end at 1250000 minus 200000 rial here too. Both tests expect exactly one withdrawal and start from the full balance, so the backend state has to be fresh for each test. The WithBackend base class probably takes care of that, and I should confirm it when running the class. No application code needs to change for this.

@@ -1,5 +1,6 @@
 package ir.mimelin.android.ui.profile.sections.wallet.self.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,6 +19,7 @@
 import ir.mimelin.android.readable
 import ir.mimelin.android.views
 import ir.mimelin.android.waitFor
+import ir.mimelin.android.widget.CustomEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -54,24 +56,43 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletActivityTest : WithBackend() {
 
+    /** The withdraw form of the open [wallet]. */
+    private fun withdrawForm(wallet: WalletActivity): View =
+        wallet.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().single().requireView()
+
+    /** The field [viewId] of the withdraw form. */
+    private fun withdrawField(wallet: WalletActivity, viewId: Int): CustomEditText =
+        views(withdrawForm(wallet)).filterIsInstance<CustomEditText>().first { it.id == viewId }
+
+    /** Opens the IBAN list from its field and taps the row at [position]; the sheet that held the list. */
+    private fun chooseIban(wallet: WalletActivity, position: Int): Dialog {
+        withdrawField(wallet, R.id.email_input).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val list = { views(sheet.window!!.decorView).filterIsInstance<RecyclerView>().single() }
+        waitFor("the IBAN list") { list().childCount == 2 }
+        tapRow(list(), position)
+        return sheet
+    }
+
+    /** Submits the form and waits until the withdrawal is stored and a dialog other than [sheet] is up. */
+    private fun submitWithdrawal(wallet: WalletActivity, sheet: Dialog) {
+        withdrawForm(wallet).findViewById<View>(R.id.secondary_button).performClick()
+        waitFor("the queued withdrawal") { ShadowDialog.getLatestDialog() != sheet && Backend.state.wallet.withdrawals.isNotEmpty() }
+    }
+
     @Test
     fun withdrawsToTheSavedIbanAndRefusesAnAmountAboveTheBalance() {
         val wallet = openWallet()
         // The title bar, the credit and the tabs drawn one under another.
         val (bar, credit, tabs) = listOf(R.id.frame_top, R.id.text, R.id.frame_bottom).map { wallet.findViewById<View>(it) }
         assertTrue(bar.height > 0 && credit.height > 0 && bar.bottom <= credit.top && credit.bottom <= tabs.top)
-        val tab = wallet.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().single()
-        val form = tab.requireView()
-        val ibanField = views(form).filterIsInstance<ir.mimelin.android.widget.CustomEditText>()
-            .first { it.id == R.id.email_input }
-        ibanField.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        waitFor("the IBAN list") { views(sheet.window!!.decorView).filterIsInstance<RecyclerView>().single().childCount == 2 }
-        tapRow(views(sheet.window!!.decorView).filterIsInstance<RecyclerView>().single(), 0)
+        val form = withdrawForm(wallet)
+        val ibanField = withdrawField(wallet, R.id.email_input)
+        val sheet = chooseIban(wallet, 0)
         assertEquals("IR820540102680020817909002", ibanField.text)
 
         // The balance is 125,000 toman: 130,000 is refused and nothing reaches the backend.
-        val amount = views(form).filterIsInstance<ir.mimelin.android.widget.CustomEditText>().first { it.id == R.id.first_input }
+        val amount = withdrawField(wallet, R.id.first_input)
         val send = form.findViewById<android.view.View>(R.id.secondary_button)
         // What each field takes and what the button does; the form's unused second button is not shown.
         assertEquals(listOf("Select the destination IBAN", "Amount (toman)", "Withdraw", "false"), listOf(ibanField.hint, amount.hint,
@@ -87,8 +108,7 @@
         assertTrue(Backend.state.wallet.withdrawals.isEmpty())
 
         amount.setText("20000")
-        send.performClick()
-        waitFor("the queued withdrawal") { ShadowDialog.getLatestDialog() != sheet && Backend.state.wallet.withdrawals.isNotEmpty() }
+        submitWithdrawal(wallet, sheet)
         val withdrawal = Backend.state.wallet.withdrawals.single()
         assertEquals(listOf("IR820540102680020817909002", 200000L), listOf(withdrawal.iban, withdrawal.amountRial))
         assertEquals(1250000L - 200000L, Backend.state.accounts.getValue("09120000001").walletRial)
@@ -99,4 +119,27 @@
         val bare = Robolectric.buildActivity(WalletActivity::class.java).setup().visible().get()
         assertEquals(bare.getString(R.string.wallet_no_account), bare.findViewById<TextView>(R.id.text).text.toString())
     }
+
+    @Test
+    fun withdrawsToTheIbanChosenLastAndKeepsTheAmount() {
+        val wallet = openWallet()
+        val ibanField = withdrawField(wallet, R.id.email_input)
+        val amount = withdrawField(wallet, R.id.first_input)
+        chooseIban(wallet, 0)
+        val first = ibanField.text
+        amount.setText("20000")
+        val typed = amount.text
+
+        // The other IBAN chosen after the amount: only the destination changes, and nothing is sent yet.
+        val sheet = chooseIban(wallet, 1)
+        val second = ibanField.text
+        assertNotEquals(first, second)
+        assertEquals(typed, amount.text)
+        assertTrue(Backend.state.wallet.withdrawals.isEmpty())
+
+        submitWithdrawal(wallet, sheet)
+        val withdrawal = Backend.state.wallet.withdrawals.single()
+        assertEquals(listOf(second, 200000L), listOf(withdrawal.iban, withdrawal.amountRial))
+        assertEquals(1250000L - 200000L, Backend.state.accounts.getValue("09120000001").walletRial)
+    }
 }
